The memory collection tests only show the positive path and one window restart. Nothing checks that collection stays off while the driver is not on a trip, and nothing checks that it stops once the maximum collection time has passed. Both limits are central to the collector, which is meant to gather memory only during a trip and only inside a bounded window. A regression in either would go unnoticed. I want cases that cover both limits. The shared collection settings should be written once, so that every memory case runs under the same configuration.

Right now the only memory case builds its own params map. It sets a sample time of 1000 ms, a maximum collect time of 10000 ms and a start delay of 2000 ms. It opens the upload toggle with sample(1000), then calls MemoryCollector.applyCollectParams() after both toggles are in place. It then drives onTimestamp through the start delay, one collection and a restart for a new order. That covers the lower edge of the window and the order change. It leaves two conditions unchecked: the trip state, and the upper edge set by the maximum collect time.

Adding more memory cases means each one needs the same configuration, and the order matters. As the existing comment says, applyCollectParams reads from the toggles, so it has to come after them. Copying those seven lines into every case invites drift and a wrong order. I will move the setup into one private static helper next to sample(). Its comment will state the three values, and it will end with applyCollectParams. The existing case then calls the helper. It keeps every assertion and gets the same configuration it builds today.

The first new case checks the trip condition. The @After hook already resets OrderState.driverState to 0, and the existing case sets it to 4 before it expects collection. So the new case sets the order id and configures collection but keeps driverState at 0. It feeds 100_000 and then 103_000. In the existing case, 103_000 is 3000 ms into a window that started at 100_000, which is past the 2000 ms delay and inside the 10000 ms maximum, so it produces one report. With the driver off trip, the same two timestamps should produce no new event under MemoryCollector.EVENT_NAME. I compare against a count taken first, as the other cases do.

The second new case checks the upper edge. It sets driverState to 4, gives the order id "o4", and feeds 100_000 to start the window. Then it feeds 120_000, which is 20000 ms in. I choose 20000 and not something just past 10000 on purpose. The collector could measure the maximum from the window start or from the end of the start delay. At 20000 ms the timestamp is outside both 10000 and 12000, so the case does not depend on which one the collector probably uses. The expected result is no new event.

The second case also checks that orderStartTime is still 100_000. The order id does not change between the two calls, so the window must not restart. The existing case shows that orderStartTime moves to the new timestamp when the id changes. Pinning it here makes sure that the lack of a report comes from the expired window, not from the collector quietly starting a fresh window at 120_000 that would then sit inside a new start delay. Without that check, the case could pass for the wrong reason.

Both new cases leave MemoryCollector fields behind: uploadSample, the timing fields, lastCollectTime, orderStartTime and lastOrderId. The @After hook already resets all of them, and it also resets OrderState, so no extra cleanup is needed. Events from other cases stay in Omega's list, but every assertion compares against a count taken before the calls, so they do not interfere.

I will not probe the exact boundary of 10000 ms or test the per-sample interval. Those depend on whether the collector uses strict or inclusive comparisons. This file cannot show that, and a test that guesses would be brittle. The two new cases rest only on behaviour the file's own header comment promises: collection happens during a trip, inside a time window.

Placement follows the file. The helper goes beside the other private helpers. The off-trip case goes before the SampleGate case. The expired-window case goes at the end, after the existing memory case, so the memory cases stay grouped around the gate test rather than scattered. The header comment stays true as written, so it needs no change.

@@ -69,6 +69,21 @@
         return params;
     }
 
+    /**
+     * Sets the memory collection toggles shared by the MemoryCollector tests: sample every 1000 ms,
+     * for at most 10000 ms, starting 2000 ms after the order's first timestamp, with the upload
+     * toggle open. The params are read from these toggles, so they are applied last.
+     */
+    private static void configureMemoryCollection() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(MemoryCollector.SAMPLE_TIME_KEY, 1000);
+        params.put(MemoryCollector.MAX_COLLECT_TIME_KEY, 10000);
+        params.put(MemoryCollector.START_DELAY_KEY, 2000);
+        ToggleStore.put(MemoryCollector.PARAMS_CONFIG, true, params);
+        ToggleStore.put(MemoryCollector.UPLOAD_CONTROL_TOGGLE, true, sample(1000));
+        MemoryCollector.applyCollectParams();
+    }
+
     @Test
     public void crashIsReportedWithTheModelOnlyWhileTheToggleSamplesIt() {
         int before = events(CrashMonitorReporter.EVENT_NAME).size();
@@ -120,6 +135,20 @@
     }
 
     @Test
+    public void memoryIsNotCollectedWhileTheDriverIsNotOnTrip() {
+        configureMemoryCollection();
+        // driverState stays at 0 from the reset, so the driver is not on a trip.
+        OrderState.orderId = "o3";
+        int before = events(MemoryCollector.EVENT_NAME).size();
+
+        // 103_000 would be collected on trip (3000 ms into the window), but not here.
+        MemoryCollector.onTimestamp(100_000);
+        MemoryCollector.onTimestamp(103_000);
+
+        assertEquals(before, events(MemoryCollector.EVENT_NAME).size());
+    }
+
+    @Test
     public void sampleGateIsClosedAtZeroAndOpenAtAThousand() {
         assertFalse(SampleGate.isSampled(0));
         assertTrue(SampleGate.isSampled(1000));
@@ -127,16 +156,7 @@
 
     @Test
     public void memoryIsCollectedOnTripInsideTheWindowAndTheWindowRestartsForANewOrder() {
-        Map<String, Object> params = new HashMap<>();
-        // Collection settings: sample every 1000 ms, for at most 10000 ms, starting 2000 ms after
-        // the order's first timestamp.
-        params.put(MemoryCollector.SAMPLE_TIME_KEY, 1000);
-        params.put(MemoryCollector.MAX_COLLECT_TIME_KEY, 10000);
-        params.put(MemoryCollector.START_DELAY_KEY, 2000);
-        ToggleStore.put(MemoryCollector.PARAMS_CONFIG, true, params);
-        ToggleStore.put(MemoryCollector.UPLOAD_CONTROL_TOGGLE, true, sample(1000));
-        // The params are read from the toggles set just above, so this call must follow them.
-        MemoryCollector.applyCollectParams();
+        configureMemoryCollection();
         OrderState.driverState = 4;
         OrderState.orderId = "o1";
         int before = events(MemoryCollector.EVENT_NAME).size();
@@ -165,4 +185,21 @@
         assertEquals(105_000L, MemoryCollector.orderStartTime);
         assertEquals(before + 1, events(MemoryCollector.EVENT_NAME).size());
     }
+
+    @Test
+    public void memoryIsNotCollectedOnceTheMaximumCollectTimeHasPassed() {
+        configureMemoryCollection();
+        OrderState.driverState = 4;
+        OrderState.orderId = "o4";
+        int before = events(MemoryCollector.EVENT_NAME).size();
+
+        // 100_000 starts the window; 120_000 is 20000 ms in, past the 10000 ms maximum even when
+        // counted from the end of the 2000 ms start delay, so nothing is collected.
+        MemoryCollector.onTimestamp(100_000);
+        MemoryCollector.onTimestamp(120_000);
+
+        assertEquals(before, events(MemoryCollector.EVENT_NAME).size());
+        // The order did not change, so the window was not restarted.
+        assertEquals(100_000L, MemoryCollector.orderStartTime);
+    }
 }
